Every field accessor in the buffer mapper works out a field's byte position with its own copy of the same sum: group start, plus the iteration times the iteration size, plus the field's byte offset. There are seven identical copies, in the signed, unsigned, 63-bit unsigned and float readers and writers. Any correction to how positions are computed has to be made seven times, and missing one would make a single accessor quietly read or write the wrong bytes. The rule should live in one place. The positions, values and exceptions that callers see must not change.

Today each accessor does the same three steps before touching the buffer. It resolves the name to a Group through getGroupFromParamName. It resolves the Mapping through getMapping. It then computes positionInBytes as group.getPositionOfFirstIteration() plus group.getMappingGroup().getIterationSizeInBytes() times numIteration plus mapping.getOffsetInBytes(). The sum is spelled out identically in setSignedValue, getSignedParam, setUnsignedValue, getUnsignedParam, getUnsignedParam63, setFloatValue and getFloatValue. Only setSignedValue carries the worked example in a comment, so the explanation of the rule sits next to one copy out of seven.

The weakness is not that any copy is wrong today. The layout rule is the one thing every read and write depends on, and nothing ties the seven copies together. If the rule ever changes, for example to guard against overflow for a large iteration count, one forgotten copy would go unnoticed. That accessor would address different bytes than the others for the same name and iteration.

I want a single private method that takes the already resolved Group and Mapping plus the iteration, and returns the absolute byte position. Each accessor keeps its own lookup lines and replaces its three-line sum with one call. I also move the worked example from setSignedValue into that method's documentation, so the explanation stays with the rule.

I considered going further and folding the name lookups into the same helper, returning a small holder with the mapping and the position. That would remove more lines per accessor. But every accessor reads mapping.nbBits afterwards, and all but the float ones also read mapping.offsetInBits, so each one would need either a second local or rewritten field accesses throughout its body. That is a larger and noisier change for the same benefit. Passing group and mapping in keeps each accessor's shape and error handling exactly as it is, and touches only the duplicated arithmetic.

Behaviour has to stay identical, and the ordering matters. In every accessor the lookups run first and can throw HALInternalException for an unknown name. The position is computed next, which never throws. Then come the width checks and the BufferIO call. The helper call sits exactly where the sum was, so nothing reorders. In setUnsignedValue and setSignedValue the call stays inside the try block. A HALInvalidValueException from the write, and in setUnsignedValue also an IndexOutOfBoundsException, is therefore still wrapped with the name and iteration as before. The arithmetic is the same int expression evaluated in the same order, so even overflow behaves the same.

A worked example under the present lines: a group whose first iteration starts at byte 16, with 12-byte iterations, a field at byte 3 and iteration 2 gives 16 + 24 + 3 = 43. getSignedParam then reads from byte 43. With the helper, getPositionInBytes(group, mapping, 2) returns the same 16 + 24 + 3 = 43, and the read goes to the same place.

A second case is iteration 0 of the first group. The group start is 0 and the field sits at byte 5. Both old and new give 0 + 0 + 5 = 5. The bit offset is not part of the byte position in either version; it is still handed separately to putSignedCustom, getUnsignedCustom and the others.

Nothing outside these accessors changes. exportSettingsInTxtFormatOld computes its own bit address relative to the group start for display, not a buffer position. It does not compute the same quantity, so I leave it alone. The CSV export's GroupOffset column is likewise relative to the group and stays as it is. initializeWithDefaultValues positions by group start with relative puts and has no per-field sum. The class comment's description of how a byte position is computed remains true. The setUnsignedValue documentation, which says it uses the same position rule as setSignedValue, becomes even more literally true.

The public surface is untouched. The constructor signature the support class calls, the IBufferMapper methods and all exception messages stay as they are. The new method is private. Nothing caller-visible moves.

A test should pin down the positions rather than the structure. It should build a mapper with two groups, the second with several iterations, write distinct values to the same field name at iterations 0, 1 and 2 through setUnsignedValue, and then read them back through getUnsignedParam and the float and signed paths. It should also inspect the raw bytes of getBuffer() at the expected offsets, for example byte 43 in the layout above. An out-of-range iteration on setUnsignedValue should still produce HALInvalidValueException carrying the name and iteration.

@@ -263,6 +263,18 @@
     }
 
     /**
+     * Absolute byte position of a field for one iteration: the group start, plus the iteration
+     * times the iteration size, plus the field offset. Example: a group starting at 16 with
+     * 12-byte iterations, iteration 2 and a field at byte 3 give 16 + 24 + 3 = 43.
+     */
+    private int getPositionInBytes(Group group, Mapping mapping, int numIteration)
+    {
+        return group.getPositionOfFirstIteration()
+               + group.getMappingGroup().getIterationSizeInBytes() * numIteration
+               + mapping.getOffsetInBytes();
+    }
+
+    /**
      * A 32-bit field is written whole with putInt, and a narrower field goes to putSignedCustom
      * with its bit offset and width. A HALInvalidValueException from the write is rethrown with
      * the parameter name and iteration added.
@@ -274,11 +286,7 @@
         {
             Group group = this.getGroupFromParamName(paramName);
             Mapping mapping = this.getMapping(group, paramName);
-            // Example: a group starting at 16 with 12-byte iterations, iteration 2 and a field at
-            // byte 3 give 16 + 24 + 3 = 43.
-            int positionInBytes = group.getPositionOfFirstIteration()
-                                  + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                                  + mapping.getOffsetInBytes();
+            int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
             if (mapping.nbBits == 32)
             {
@@ -300,9 +308,7 @@
     {
         Group group = this.getGroupFromParamName(paramName);
         Mapping mapping = this.getMapping(group, paramName);
-        int positionInBytes = group.getPositionOfFirstIteration()
-                              + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                              + mapping.getOffsetInBytes();
+        int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
         // A field wider than 32 bits cannot be returned as an int, so its mapping is rejected.
         if (mapping.nbBits > 32)
@@ -329,9 +335,7 @@
         {
             Group group = this.getGroupFromParamName(paramName);
             Mapping mapping = this.getMapping(group, paramName);
-            int positionInBytes = group.getPositionOfFirstIteration()
-                                  + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                                  + mapping.getOffsetInBytes();
+            int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
             if (mapping.nbBits == 32)
             {
@@ -353,9 +357,7 @@
     {
         Group group = this.getGroupFromParamName(paramName);
         Mapping mapping = this.getMapping(group, paramName);
-        int positionInBytes = group.getPositionOfFirstIteration()
-                              + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                              + mapping.getOffsetInBytes();
+        int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
         // An unsigned 32-bit value may not fit a signed int, so only fields up to 31 bits wide are
         // read here.
@@ -375,9 +377,7 @@
     {
         Group group = this.getGroupFromParamName(paramName);
         Mapping mapping = this.getMapping(group, paramName);
-        int positionInBytes = group.getPositionOfFirstIteration()
-                              + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                              + mapping.getOffsetInBytes();
+        int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
         if (mapping.nbBits >= 64)
         {
@@ -396,9 +396,7 @@
     {
         Group group = this.getGroupFromParamName(paramName);
         Mapping mapping = this.getMapping(group, paramName);
-        int positionInBytes = group.getPositionOfFirstIteration()
-                              + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                              + mapping.getOffsetInBytes();
+        int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
         if (mapping.nbBits == 32)
         {
@@ -420,9 +418,7 @@
     {
         Group group = this.getGroupFromParamName(paramName);
         Mapping mapping = this.getMapping(group, paramName);
-        int positionInBytes = group.getPositionOfFirstIteration()
-                              + group.getMappingGroup().getIterationSizeInBytes() * numIteration
-                              + mapping.getOffsetInBytes();
+        int positionInBytes = this.getPositionInBytes(group, mapping, numIteration);
 
         if (mapping.nbBits == 32)
         {
